The restore summary in RestoreMonitorCallback goes through the scanned files in a roundabout way. The same file list is fetched from the result three times under three names, and it is walked twice with opposite tests just to separate files that map back to the draft from files that do not. The collections involved are untyped, so elements are cast on the way out. Please simplify this part of onSuccess so the mapped/unmapped split is decided in one place and the casts on file entries go away. The logged lines, their order and their numbers must stay exactly as they are.

The part of onSuccess that deals with files does more work than its output needs. It reads result.fileInfos into draftFileList for the extension count, then into allFiles for the mapped files, then into filesToCheck for the unmapped ones. All three are the same field of the same result, so a reader has to compare the three assignments to be sure that nothing differs between them.

The split itself is written twice. One loop collects files where isInDraft is true, and a second, nearly identical loop collects files where it is false. The comment above them promises that each file goes into exactly one list and that the two sizes add up to the number of files, but that only holds because the two conditions happen to be exact opposites. If someone refines one test and forgets the other, a file can land in both lists or in neither, and the summary is wrong without any failure.

The untyped ArrayList declarations cause the rest of the noise. The source lists are already declared as List<DraftFileInfo>, yet each loop takes its element as Object and casts it back to DraftFileInfo, and the loop that prints the unmapped files has to cast once more because its list has lost the element type. None of those casts checks anything useful; they only undo a loss of type that the method itself introduces.

I want a single pass with an if and an else. With one condition, a file is either mapped or unmapped by construction, so the statement in the comment becomes a property of the code. The mapped files are only ever used for their number: mappedFiles.size() goes into the summary message, and the lines that follow print only the unmapped ones. A counter is therefore enough on that side. The unmapped side still needs a real list, because its size goes into the message and its entries are then listed one by one.

I consider computing the mapped number as the total minus the unmapped size, which would save the counter. I prefer counting in the loop, since both outcomes then stand next to each other and the reader does no arithmetic to follow them. A helper that filters by a boolean would also remove the duplicated text, but it would still walk the list twice and would keep a list of mapped files that nobody reads. A stream collector would work too, but it is heavier than a plain loop and out of step with the style here.

For the list itself, I read result.fileInfos once, next to the other values that onSuccess takes from the result at the start, and call it files. The extension count and the split both use that variable. The read is a plain field access, so moving it up has no effect of its own, and a null list would still fail only where it is first used. The one assumption is that nothing replaces the field on the result while the method runs, which is probably so, as the method only reads from it.

The extension count has the same kind of type trouble. The result of countBy is held in a raw Map, and its entry set is cast to Set<Map.Entry> so that the loop compiles. Declaring it as Map<?, ?> and iterating over Map.Entry<?, ?> removes that unchecked cast, and the Set import is then no longer needed. I do not go as far as Map<String, Integer>, because that would claim more about what countBy returns than these lines establish. The casts of the key to String and of the value to Number stay, as they are real conversions from an unknown type.

Take three files where the first and third have isInDraft true and the second has it false. Today the first loop gathers two entries and the second loop gathers one, so the message reads "Field mapping result: 2 mapped, 1 unmapped", and "Unmapped files:" follows. With the single pass, mappedCount ends at 2 and unmappedFiles holds the second file, so the text is identical. With an empty list, both versions give "Field mapping result: 0 mapped, 0 unmapped" and skip the listing.

Order matters as well, because the unmapped files are printed in the order in which they were added. Both the old second loop and the new loop go through the list from front to back and append, so the relative order of the unmapped files is unchanged. The extension lines come out in whatever order the map's entry set gives, and I do not touch that either.

A test should pin the output, not the structure. A mixed list with at least two unmapped files, separated by a mapped one, checks both numbers and the listing order in one go. An all-mapped list should show that the "Unmapped files:" line is absent, and an empty list covers the zero case. Two files sharing an extension and one with another are enough to confirm that the extension counts still come through the wildcard map unchanged.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 草稿恢复的监控回调。
@@ -38,6 +37,7 @@
         int fileCount = folderStats.fileCount;
         float diskUsagePercent = folderStats.diskUsagePercent;
         long scanDuration = result.timer.durationMs;
+        List<DraftFileInfo> files = result.fileInfos;
 
         // 记录恢复指标
         String draftId = draft.getDraftId();
@@ -81,13 +81,12 @@
         DraftMonitorLog.logPerf("DraftRestoreMonitor", durationMsg);
 
         // 按扩展名统计文件
-        List<DraftFileInfo> draftFileList = result.fileInfos;
         // FileExtensionIterable keys each file by its extension, and the map is read as extension
         // to count; two "mp4" files and one "json" file log mp4: 2 and json: 1.
-        Map fileTypeCount = MemberStatusMapper.countBy(new FileExtensionIterable(draftFileList));
+        Map<?, ?> fileTypeCount = MemberStatusMapper.countBy(new FileExtensionIterable(files));
         DraftMonitorLog.logStats("DraftRestoreMonitor", "File extension distribution:");
 
-        for (Map.Entry entry : (Set<Map.Entry>) fileTypeCount.entrySet()) {
+        for (Map.Entry<?, ?> entry : fileTypeCount.entrySet()) {
             String extension = (String) entry.getKey();
             int count = ((Number) entry.getValue()).intValue();
             String statsMsg = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("  - ").append(extension)
@@ -96,31 +95,22 @@
         }
 
         // 分析是否所有文件都能映射回草稿字段
-        List<DraftFileInfo> allFiles = result.fileInfos;
-        // Files are split into two lists on isInDraft; each file goes into exactly one list, so
-        // the two sizes add up to the number of files.
-        ArrayList mappedFiles = new ArrayList();
+        // Files are split on isInDraft: mapped files are only counted, unmapped files are kept for
+        // the listing below, so the count and the list size add up to the number of files.
+        int mappedCount = 0;
+        List<DraftFileInfo> unmappedFiles = new ArrayList<>();
 
-        for (Object fileObj : allFiles) {
-            DraftFileInfo fileInfo = (DraftFileInfo) fileObj;
+        for (DraftFileInfo fileInfo : files) {
             if (fileInfo.isInDraft) {
-                mappedFiles.add(fileObj);
-            }
-        }
-
-        List<DraftFileInfo> filesToCheck = result.fileInfos;
-        ArrayList unmappedFiles = new ArrayList();
-
-        for (Object fileObj : filesToCheck) {
-            DraftFileInfo fileInfo = (DraftFileInfo) fileObj;
-            if (!fileInfo.isInDraft) {
-                unmappedFiles.add(fileObj);
+                mappedCount++;
+            } else {
+                unmappedFiles.add(fileInfo);
             }
         }
 
         String mappingResultMsg = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
             .append("Field mapping result: ")
-            .append(mappedFiles.size())
+            .append(mappedCount)
             .append(" mapped, ")
             .append(unmappedFiles.size())
             .append(" unmapped"));
@@ -130,8 +120,7 @@
         // summary line is logged.
         if (!unmappedFiles.isEmpty()) {
             DraftMonitorLog.logRestoreMapping("Unmapped files:");
-            for (Object fileObj : unmappedFiles) {
-                DraftFileInfo fileInfo = (DraftFileInfo) fileObj;
+            for (DraftFileInfo fileInfo : unmappedFiles) {
                 long fileSize = fileInfo.fileSize;
                 String unmappedFileMsg = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                     .append("  - ")
